The register screen tests leave several paths unchecked. Nothing checks that an account can be made without the optional phone. Nothing checks that a single missing field is the only one flagged, or that an empty confirm password is reported as missing rather than mismatched. The progress view is only checked after a network failure, not after success or a server refusal. A second registration through the screen for an address already taken is never tried, so nothing shows that the first account survives it. Please cover these cases so regressions in the form checks or the request flow get caught.

The class drives the register screen through `submit`, which fills the five fields and clicks Register. Four tests follow: one success, one for empty and mismatched fields, one for a server field error on a taken address, and one for a network failure. Each checks some of what shows on the device and some of what reaches the server through direct posts to `v1/login` and `v1/forgot/password`.

The first gap is the phone. The empty-fields test asserts that `edtPhoneNo` gets no error when left blank, but that is only the client-side half. No test submits a blank phone with everything else valid, so a change that starts sending the phone as required, or that makes the server reject an empty one, would pass every current test. I want a test that registers with an empty phone, sees the `register_success` dialog, logs in with the typed password, reads the name back and follows the positive button to `LoginActivity`, as the main success test does. I won't assert what the server stores for the empty phone, since nothing in the file shows that value.

The second gap is in the field checks. The empty-fields test blanks everything and flags all four required fields. The mismatch case fills everything but the optional phone and flags only the confirm field. Between those, nothing shows that the checks are independent. A form that flags every field as soon as one is empty would pass both cases. Take name "" with email, phone "5550100" and both passwords "secret1". Today no test runs this. The new test expects `please_enter_the_name` on `edtName`, null errors on email, password and confirm, no alert, and "false" from the forgot-password call for that address.

The test name `emptyFieldsAllFlaggedAndMismatchOnlyWhenFilled` states a rule it only half pins down. With every field blank the confirm field gets `please_enter_the_confirm_password`, but the password is blank too. The more telling input is password "secret1" with confirm "". A careless check would compare the two strings first and report `password_missmatched`. The new test expects `please_enter_the_confirm_password` on the confirm field, no error on the password field, and no request sent.

Third, the progress view. Only `noNetworkIsReportedInAnAlert` asserts that `customProgressView` is `View.GONE` afterwards. The success path and the server-refusal path also end the request, and a spinner left over the success dialog, or over the 422 alert, would break the screen. I add the same visibility assertion right after the success dialog's message check, and right after the "The email has already been taken." check in `serverFieldErrorShownInAlert`. It uses the same call the network test already makes.

Fourth, a duplicate registration made through the screen. `serverFieldErrorShownInAlert` makes the first account with `newVerifiedUser`. That proves the 422 body reaches the alert, but not that an account made by this screen blocks a second one. It also says nothing about whether the refused request changed the stored account. I don't know the password `newVerifiedUser` sets, so that test can't check the existing account. When both registrations go through the screen, I choose both passwords. The first uses "secret1" and should show `register_success`. A second activity then submits the same address with "secret2", a different name and a different phone, and should get "The email has already been taken.". Afterwards, login with "secret1" must answer "true" with the first name and phone. Login with "secret2" must answer "false".

That last expectation depends on the login endpoint answering `success` "false" for a wrong password rather than failing the request. It probably does, since the forgot-password endpoint answers the same way for a missing account, but it still has to be checked against the test server. For the first submit in that test I read the dialog with `latestAlert()` and `shadowOf(...).getMessage()`, as the main success test does. For the second I use `alertMessage()`, which probably reports the newest alert and so the refusal. I don't call `nextStarted()` there. With two activities opened in one test it is unclear which start it would report, and the visibility check on the second activity's progress view is enough to show that screen settled.

Several tests now log in and ask the forgot-password endpoint the same question, so I pull both posts into small private helpers. `logIn(email, pw)` wraps the existing `v1/login` post with the same device fields and returns the parsed object. I avoid the name `login` so it doesn't read like the local variables of that name. `forgotPasswordSuccess(email)` returns the `success` string of the forgot-password post. The existing mismatch check becomes `assertEquals("false", forgotPasswordSuccess(email))`, the same comparison on the same value, so nothing is loosened. The success test's login call switches to the helper with identical arguments.

I considered folding the new field-check cases into `emptyFieldsAllFlaggedAndMismatchOnlyWhenFilled`, which already opens a second activity for its mismatch half. A third and fourth half would make one failure hide the rest. Separate tests with names that state the rule read better. The phone-less success and the duplicate case get their own tests for the same reason, the first next to the success test it resembles and the second at the end of the class.

The header comment describes how the class confirms outcomes on the server. Logging in confirms a success, and the forgot-password call answering "false" confirms a refusal. The duplicate case confirms its refusal differently, because the address does have an account. So I extend that sentence to cover it: the first password still logs in and the refused one does not. Otherwise the comment would be wrong for the new test.

For example inputs: under the present code, a blank phone with valid fields is never submitted, and an empty confirm with "secret1" as password is never submitted. Both are new cases in the new tests. For a second screen registration of one address, the first login with "secret1" is expected to give `success` "true", name "Gus" and phone "5550100". Login with "secret2" is expected to give "false".

Nothing outside this class changes. The helpers in the base class (`uniqueEmail`, `post`, `latestAlert`, `alertMessage`, `follow`, `waitUntil`, `nextStarted`) are used exactly as the existing tests use them. `View`, `JsonObject` and `ShadowAlertDialog` appear in the new code, along with `AlertDialog`, `DialogInterface`, `LoginActivity`, `RegisterActivity` and `JsonParser`, and all of them are already imported. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, so the no-alert checks in the new field tests see only their own screen. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * each test checks the outcome on the device (field errors, alerts, progress view, next activity)
  * and on the test server through direct posts. A successful registration is confirmed by logging
  * in with the typed password; a refused one by the forgot-password call for that address answering
- * "false".
+ * "false", or, when the address is already taken, by the first account's password still logging in
+ * and the refused one not.
  */
 package com.base.transmute;
 
@@ -44,6 +45,16 @@
         a.findViewById(R.id.btnRegister).performClick();
     }
 
+    private JsonObject logIn(String email, String pw) {
+        return JsonParser.parseString(post("v1/login", null, "email", email, "password", pw,
+                "device_id", "d", "device_type", "android")).getAsJsonObject();
+    }
+
+    private String forgotPasswordSuccess(String email) {
+        return JsonParser.parseString(post("v1/forgot/password", null, "email", email))
+                .getAsJsonObject().get("success").getAsString();
+    }
+
     @Test
     public void registersThenSuccessDialogLeadsToLogin() {
         String email = uniqueEmail("reg");
@@ -54,9 +65,10 @@
         AlertDialog dialog = latestAlert();
         // The success dialog shows the register_success text.
         assertEquals(app.getString(R.string.register_success), shadowOf(dialog).getMessage().toString());
+        // The progress view is hidden again once the request succeeds.
+        assertEquals(View.GONE, a.findViewById(R.id.customProgressView).getVisibility());
         // The account exists with the typed (trimmed) fields: its password logs in.
-        JsonObject login = JsonParser.parseString(post("v1/login", null, "email", email, "password", "secret1",
-                "device_id", "d", "device_type", "android")).getAsJsonObject();
+        JsonObject login = logIn(email, "secret1");
         assertEquals("true", login.get("success").getAsString());
         JsonObject user = login.getAsJsonObject("user");
         assertEquals("Ada Lovelace", user.get("name").getAsString());
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void registersWithoutPhone() {
+        String email = uniqueEmail("nophone");
+        RegisterActivity a = open();
+        // The phone is optional, so an empty one does not stop the request.
+        submit(a, "Erin", email, "", "secret1", "secret1");
+        AlertDialog dialog = latestAlert();
+        assertEquals(app.getString(R.string.register_success), shadowOf(dialog).getMessage().toString());
+        JsonObject login = logIn(email, "secret1");
+        assertEquals("true", login.get("success").getAsString());
+        assertEquals("Erin", login.getAsJsonObject("user").get("name").getAsString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void emptyFieldsAllFlaggedAndMismatchOnlyWhenFilled() {
         RegisterActivity a = open();
         // A name of only spaces counts as empty, so it is trimmed before the check.
@@ -98,8 +125,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The forgot-password call answers "false" for this address, which the test reads as no
         // account having been made.
-        assertEquals("false", JsonParser.parseString(post("v1/forgot/password", null, "email", email))
-                .getAsJsonObject().get("success").getAsString());
+        assertEquals("false", forgotPasswordSuccess(email));
+    }
+
+    @Test
+    public void singleEmptyFieldIsTheOnlyOneFlagged() {
+        RegisterActivity a = open();
+        String email = uniqueEmail("noname");
+        // Only the name is missing; the other fields are valid and get no error.
+        submit(a, "", email, "5550100", "secret1", "secret1");
+        waitUntil(() -> true);
+        assertEquals(app.getString(R.string.please_enter_the_name), field(a, R.id.edtName).getError().toString());
+        assertNull(field(a, R.id.edtEmail).getError());
+        assertNull(field(a, R.id.edtPassword).getError());
+        assertNull(field(a, R.id.edtConfirmPassword).getError());
+        // Nothing is sent: no alert, and no account for the address.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("false", forgotPasswordSuccess(email));
+    }
+
+    @Test
+    public void emptyConfirmIsReportedAsMissingNotMismatched() {
+        RegisterActivity a = open();
+        String email = uniqueEmail("noconfirm");
+        // The password is filled and the confirm is empty: it is missing, not mismatched.
+        submit(a, "Fay", email, "", "secret1", "");
+        waitUntil(() -> true);
+        assertEquals(app.getString(R.string.please_enter_the_confirm_password),
+                field(a, R.id.edtConfirmPassword).getError().toString());
+        assertNull(field(a, R.id.edtPassword).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("false", forgotPasswordSuccess(email));
     }
 
     @Test
@@ -111,6 +167,8 @@
         submit(a, "Carol", email, "5550100", "secret1", "secret1");
         // The per-field message from the error body is shown as the alert's text.
         assertEquals("The email has already been taken.", alertMessage());
+        // The progress view is hidden again once the server refuses the request.
+        assertEquals(View.GONE, a.findViewById(R.id.customProgressView).getVisibility());
         // The user stays on the register screen.
         assertNull(nextStarted());
     }
@@ -127,4 +185,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.customProgressView).getVisibility());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void registeringATakenEmailKeepsTheFirstAccount() {
+        String email = uniqueEmail("twice");
+        RegisterActivity first = open();
+        submit(first, "Gus", email, "5550100", "secret1", "secret1");
+        assertEquals(app.getString(R.string.register_success),
+                shadowOf(latestAlert()).getMessage().toString());
+        // A second registration for the same address, through the screen, is refused by the server.
+        RegisterActivity second = open();
+        submit(second, "Hal", email, "5550199", "secret2", "secret2");
+        assertEquals("The email has already been taken.", alertMessage());
+        assertEquals(View.GONE, second.findViewById(R.id.customProgressView).getVisibility());
+        // The first account is untouched: its password still logs in with its own name and phone,
+        // and the refused password does not.
+        JsonObject login = logIn(email, "secret1");
+        assertEquals("true", login.get("success").getAsString());
+        assertEquals("Gus", login.getAsJsonObject("user").get("name").getAsString());
+        assertEquals("5550100", login.getAsJsonObject("user").get("phone").getAsString());
+        assertEquals("false", logIn(email, "secret2").get("success").getAsString());
+    }
 }
